The speaker item binding only hands out its four views, so every adapter or screen that shows a speaker has to set the name, job title and hospital itself. When a speaker has no job title or no hospital, the empty text view still sits in the card and leaves a blank gap. A recycled item that once hid a line can also come back with the line still hidden. I would like the binding to fill a speaker's details in one call. It should hide a missing job title or hospital and show those lines again when a later speaker has them.

Today the class does exactly what a view binding does and nothing more. It inflates live_speaker_item, looks up iv_speak_head, tv_hospital, tv_job_title and tv_speaker_name in order, and exposes them as public final fields. Anything that puts a speaker on screen has to reach into tvSpeakerName, tvJobTitle and tvHospital and call setText on each one. Nothing in the binding knows that the job title and hospital are optional details of a speaker.

That gap matters in two ways. First, a speaker without a job title or hospital gets an empty TextView. A wrap_content TextView with empty text still takes about a line of height, so the card shows a blank row between the name and the next line. Second, the item is almost certainly used in a recycling list. If a caller hides a view for one speaker and forgets to show it again for the next, the hidden state leaks into unrelated rows. Both problems come from the visibility rule being left to every caller instead of living next to the views it concerns.

I want one public method, setSpeaker, that takes the name, job title and hospital as nullable CharSequence values. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. The name always goes into tvSpeakerName as given, because a speaker row without a name does not make sense to collapse. The two optional values go through a small private static helper. The helper hides the view and clears its text when the value is empty, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the part that makes rebinding a recycled item safe.

One alternative is to let callers keep writing to the fields and add only a helper for the visibility rule. That still leaves every call site to remember the rule for two of the three views. Another is an overload per field. That spreads the same logic around and invites the same forgetfulness. A single method that sets all three texts keeps the rule in one place and fits the binding's role as the one object that knows this layout. The fields stay public and unchanged, so existing code that sets text directly keeps working exactly as before.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs an import of android.text.TextUtils. It is part of the Android platform the file already depends on. View is already imported, so View.GONE and View.VISIBLE need nothing new. I deliberately leave ivSpeakHead alone. The head image is probably loaded asynchronously from a URL by the caller, and the binding has no image loading of its own. The header comment gets a sentence saying what setSpeaker fills and that the head image stays with the caller.

Take an example. Under the present code, a caller that does tvJobTitle.setText("") leaves a visible, empty tv_job_title, and the hospital line is pushed down by an empty row. With the new method, setSpeaker("Dr. A", "", "City Hospital") leaves tvJobTitle GONE with null text, tvHospital VISIBLE showing "City Hospital", and the name set. If that same binding is then reused with setSpeaker("Dr. B", "Professor", null), tvJobTitle becomes VISIBLE with "Professor", and tvHospital goes GONE with its text cleared.

One edge case needs checking in the layout. If tv_hospital is constrained below tv_job_title in the BLConstraintLayout, hiding tv_job_title makes ConstraintLayout collapse it to a point. The hospital line then moves up to where the job title was, which is the desired look. That only holds if the constraints chain through the gone view sensibly, so the layout probably wants a goneMargin check, but that is outside this class. A null or empty name is passed straight through, leaving an empty but visible name view, which matches what callers get today.

A test should pin down three things. An empty or null job title or hospital yields GONE with empty text. A non-empty value yields VISIBLE with that text. And a second call on the same binding restores visibility that a first call took away. Checking that the name view's visibility never changes would guard against the helper being applied to it by mistake.

@@ -1,10 +1,12 @@
 /*
  * Binds the live_speaker_item layout, whose root is a BLConstraintLayout holding a speaker head
  * image and name, job title and hospital text views. inflate leaves the view unattached for bind,
- * and bind checks the four children in order before building the binding.
+ * and bind checks the four children in order before building the binding. setSpeaker fills the
+ * three text views and hides an empty job title or hospital; the head image is left to the caller.
  */
 package com.brivonex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the speaker name, job title and hospital. The name is always set as given; a null or
+   * empty job title or hospital hides its text view so the item leaves no blank row, and a
+   * non-empty value makes it visible again, which matters when a recycled item is rebound.
+   */
+  public void setSpeaker(@Nullable CharSequence name, @Nullable CharSequence jobTitle,
+      @Nullable CharSequence hospital) {
+    tvSpeakerName.setText(name);
+    setOptionalText(tvJobTitle, jobTitle);
+    setOptionalText(tvHospital, hospital);
   }
 
   @NonNull
@@ -108,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in an optional line, or clears and hides the line when there is nothing to show.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
